On the agreement list, the confirm button leads to payment whatever has happened on the screen. A user can accept before the agreements have arrived, after the request failed and left the list empty, or without opening any of them. Confirming should lead to payment only once the agreements are loaded and each has been opened. Until then the button should look dimmed, and tapping it should say what is outstanding, show the next unopened agreement, or fetch again after a failure. Opened agreements must still count after the screen is recreated. A specialty without agreements must still proceed.

The confirm handler on `mTvYes` has no condition in it. It jumps to `PaymentMethod` with the extras from the launch intent and calls `finish()`. Nothing there asks whether the agreement list has arrived, whether it arrived with an error, or whether the user has looked at anything. For a screen whose purpose is to have agreements accepted before paying, that makes the acceptance close to meaningless.

Three situations follow from that. The user may tap while the request is still running and accept a list that is blank at that moment. The request may come back with a body code other than 200, in which case `onFailHandler` runs, `setNewData` does not, and the button still works. Or the list may load normally and the user may go straight on without tapping a row. I want one gate that covers all three, because they are the same question: has this user had the agreements in front of them?

To answer it I need two kinds of knowledge. One is the state of the request, which I keep as `loadingAgreements` and `agreementsLoaded`. The other is which agreements have been opened, which I keep as a list of `show_url` values. The row click already reads `entity.show_url` to build the bundle for `WebHomeActivity`, so it is the natural place to record it, and the URL is the one piece of the entity this code already relies on.

I considered recording row positions instead. Positions are shorter to compare, but they only mean something for one particular response. If the screen is rebuilt and the server returns the agreements in another order, a remembered position would credit the wrong document. A URL stays attached to its document. If two rows share one URL, opening it once counts for both, which is reasonable since the page is the same.

I also considered disabling the button until everything is done. A disabled view swallows the tap, and the user would be left guessing why nothing happens. Setting its alpha to 0.5 while leaving it clickable gives the visual hint and still lets the tap explain itself. `updateConfirmState` sets it from the same conditions that the gate uses, so the look and the behaviour should not drift apart.

The gate in `confirmAgreements` goes through the states in order. While a request is running it only says so, which also keeps repeated taps from starting further requests. If no request is running and nothing has loaded, the last attempt failed, so it says that and calls `getData` again. If agreements remain unopened, it tells the user how many and scrolls to the first of them. Only after that does it make the jump to payment, with the same extras and the same `finish()` as today.

The retry belongs here because the gate would otherwise create a dead end. Today a failed request costs the user nothing, since confirm goes through anyway. Once confirm depends on a loaded list, a single failure would leave only declining, or leaving and coming back. Tapping confirm again is the obvious thing to try, so it should be what recovers the screen.

For that to work the running flag has to fall on every outcome. I clear it beside `setNewData` on success, and in both `onErrorHandler` and `onFailHandler` before they hand over to `onError` and `onFail`. The transport error callback presumably goes through `onErrorHandler`, as its name suggests, so both kinds of failure end with the flag down. It is raised at the top of `getData`, which covers the first fetch and any retry.

Take a specialty with two agreements whose URLs are A and B. Under the present lines, tapping confirm straight after the list appears opens `PaymentMethod` at once. Under the new lines `unopenedPositions` gives 0 and 1, so the message reports 2 outstanding and the list scrolls to position 0. After the user opens A, the result is just 1, the message reports 1, and the list scrolls to position 1. After B the result is empty, the button returns to full alpha, and the next tap goes to payment.

Now take a response whose body code is 500. Today the failure handling runs and the next tap on confirm still goes to payment with no agreement ever shown. With the gate, `loadingAgreements` is false and `agreementsLoaded` is false after the failure, so that tap announces a new attempt and sends the request again. If the second answer has code 200, the rows appear and the opening rule applies as usual.

An empty list needs care, because a specialty may simply have no agreements. In that case the answer is still a success, `agreementsLoaded` becomes true, `unopenedPositions` returns nothing, and confirm goes through as it does now. That is why I keep a separate loaded flag and do not infer it from the row count: an empty adapter alone cannot tell a failed fetch from a specialty with nothing to agree to. A null entry in the data is skipped as well, since the row click ignores it and the user could never open it.

Opening an agreement leaves this screen for `WebHomeActivity`, and a rotation or a reclaimed process during reading can recreate the list screen underneath. Without saved state, the user would come back to find all progress gone. So I write the opened URLs in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The loaded flag is deliberately not saved: the recreated screen calls `getData` again from its setup, and its rows have to arrive before the gate can judge them.

For callers nothing changes in how the screen is started. `ApplyActivity` calls `AgreementListActivity.start(this,bundle)`, and that bundle still reaches the payment step through `getIntent().getExtras()`. What differs is only when that happens. The header comment says that confirming passes the extras on and closes the screen, which would no longer be the whole story, so it has to describe the condition too.

A test should pin down the gate more than the wording. Confirming during the request must start nothing, confirming after a failure must send exactly one new request, and two loaded agreements must both be opened before `PaymentMethod` starts with the original extras. An empty successful answer must go through on the first tap. A last case should open one agreement, recreate the screen, deliver the same list in reverse order, and check that only the other one is still outstanding, which is the case that row positions would get wrong.

@@ -2,8 +2,9 @@
  * Shows the agreements for one specialty and lets the user accept them before paying. initView
  * reads specialty_id from the launch extras, wires the list and the two buttons, then getData
  * fetches the agreements by GET into AgreementListAdapter. Tapping a row opens its show_url in
- * WebHomeActivity. Confirming passes the received extras unchanged to PaymentMethod and closes
- * this screen, while declining only closes it.
+ * WebHomeActivity and counts it as opened. Confirming is held back until the agreements have been
+ * fetched and each one has been opened; it then passes the received extras unchanged to
+ * PaymentMethod and closes this screen. Declining only closes it.
  */
 package com.kd.projectrack.type.agreement;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kd.current.bean.DataSource;
@@ -25,6 +27,7 @@
 import com.kd.projectrack.type.paymentmethod.PaymentMethod;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,23 @@
      * runs.
      */
     private String specialty_id = "";
+
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * show_url of every agreement the user has opened; kept across recreation of the screen.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
+
+    /**
+     * True once a request has delivered the agreements, even when there are none.
+     */
+    private boolean agreementsLoaded = false;
+
+    /**
+     * True from sending the request until it succeeds or fails.
+     */
+    private boolean loadingAgreements = false;
 
     @Override
     protected void initView() {
@@ -74,6 +94,7 @@
                     bundle.putString("name", "协议详情");
                     bundle.putString("url", entity.show_url);
                     Helper.getHelp().Jump(AgreementListActivity.this, WebHomeActivity.class, bundle);
+                    markOpened(entity.show_url);
                 }
             }
         });
@@ -86,16 +107,95 @@
         findViewById(R.id.mTvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands on the same extras this screen was started with, so values such as
-                // order_id from the sign-up screen reach the payment screen.
-                Helper.getHelp().Jump(AgreementListActivity.this, PaymentMethod.class, getIntent().getExtras());
-                finish();
-            }
-        });
+                confirmAgreements();
+            }
+        });
+        updateConfirmState();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (saved != null) {
+            openedUrls.addAll(saved);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Goes on to the payment screen when every agreement has been opened; otherwise tells the user
+     * what is outstanding and stays here.
+     */
+    private void confirmAgreements() {
+        if (loadingAgreements) {
+            showHint("协议正在加载，请稍候");
+            return;
+        }
+        if (!agreementsLoaded) {
+            // The last request failed, so the tap doubles as a retry.
+            showHint("协议加载失败，正在重新获取");
+            getData();
+            return;
+        }
+        List<Integer> unopened = unopenedPositions();
+        if (!unopened.isEmpty()) {
+            showHint("请先查看全部协议，还有" + unopened.size() + "份未查看");
+            RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+            recyclerView.smoothScrollToPosition(unopened.get(0));
+            return;
+        }
+        // Hands on the same extras this screen was started with, so values such as
+        // order_id from the sign-up screen reach the payment screen.
+        Helper.getHelp().Jump(AgreementListActivity.this, PaymentMethod.class, getIntent().getExtras());
+        finish();
+    }
+
+    private void markOpened(String url) {
+        if (!openedUrls.contains(url)) {
+            openedUrls.add(url);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * List positions of the agreements not opened yet, in display order. Null entries are left
+     * out because a tap on them opens nothing.
+     */
+    private List<Integer> unopenedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<AgreementListEntity> agreements = mAdapter.getData();
+        for (int i = 0; i < agreements.size(); i++) {
+            AgreementListEntity entity = agreements.get(i);
+            if (entity != null && !openedUrls.contains(entity.show_url)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Dims the confirm button while confirming is held back. It stays clickable so that a tap can
+     * explain what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = agreementsLoaded && unopenedPositions().isEmpty();
+        findViewById(R.id.mTvYes).setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        loadingAgreements = true;
 
         String url = "https://api.enrollment-service.example/api/recruit_student/agreement/" + specialty_id;
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -110,7 +210,10 @@
                 // Only a body code of 200 replaces the list; any other code goes to the base
                 // failure handling with the server message.
                 if (codeType(response.body().getCode())) {
+                    loadingAgreements = false;
+                    agreementsLoaded = true;
                     mAdapter.setNewData(response.body().getData());
+                    updateConfirmState();
                 } else {
                     onFailHandler(response.body().getCode(), response.body().getMsg());
                 }
@@ -125,10 +228,12 @@
     }
 
     private void onErrorHandler(int code, String msg) {
+        loadingAgreements = false;
         onError(code, msg);
     }
 
     private void onFailHandler(int code, String msg) {
+        loadingAgreements = false;
         onFail(code, msg);
     }
 
